A scan result whose confidence is NaN or infinite cannot be exported: `toJson` throws on that one number, and the recognized text, words and symbols are lost with it. Such a result should convert to JSON like any other, with `confidence` written as JSON null, so that consumers can tell "no usable value" from a real score of 0.0. That JSON must also load back, with a null `confidence` read as NaN instead of failing as it does today. Finite values, and input that has no `confidence` at all, must keep their current behaviour.

The problem is in the last part of `toJson`. It calls `put(Keys.confidence, confidence)` with the raw double, and the comment above that call already admits the consequence: org.json rejects NaN and infinite doubles, so a non-finite confidence makes the whole method throw. JSON has no literal for these values, so the library is right to refuse them. It is this class that has to decide what to write instead.

Nothing prevents such a value from getting there. `confidence` is a plain `Double` property with a default of 0.0, and its present documentation only says that it is the confidence value of the result. The Map constructor converts any `Number` with `toDouble()`, so a Map holding NaN also produces a result holding NaN. A score computed as an average over zero symbols is a typical way to get NaN, although I would have to check whether the scanner really computes it like that.

The damage is out of proportion to the cause. The confidence is one piece of metadata, while the text and the boxes are what a caller wants. `VinScannerResult` wraps a `TextPatternScannerResult` and has its own `toJson`, which probably delegates to this one, so a bad confidence in the text part would probably also make the combined result impossible to export.

I see three candidates for the value to write: 0.0, no key at all, or JSON null. Writing 0.0 is the simplest, but it turns "there is no usable score" into "the score is as low as it can be", and a consumer cannot undo that. Leaving the key out has the same flaw one step later, because the Map constructor reads a missing key as 0.0. It would also remove a key that consumers can rely on today whenever `toJson` succeeds.

JSON null avoids both flaws. The key stays present, its value is clearly not a number, and it matches what JavaScript's `JSON.stringify` does with NaN and the infinities, so it will not surprise people who read the output on that side. I also considered strings such as "NaN" and "Infinity". They would preserve the exact value, but the field would then be sometimes a number and sometimes text, which is harder for typed consumers to handle than null.

With org.json, null has to be written as `JSONObject.NULL`. Passing a Kotlin null to `put` removes the key on Android, which would quietly give me the missing-key variant that I have just rejected. I therefore want a small helper that returns either the confidence itself or `JSONObject.NULL`, typed as `Any`. The call then resolves to the `put` overload that takes an object, and a finite double is still stored as a `Double`.

Writing null is only half of the fix, because the reading side cannot take it. The Map constructor checks `source.containsKey("confidence")` and then casts `source["confidence"] as Number`. With a null value the key is present, so the fallback to 0.0 is skipped and the cast throws a `NullPointerException`. If I changed only `toJson`, it would produce output that this same class refuses to load.

So the constructor needs three cases for this key. If the key is absent, the result is 0.0, as now. If the value is null, the result is `Double.NaN`. Anything else goes through the same cast to `Number` and the same `toDouble()` as today, which means that a string in this place still fails with a `ClassCastException`. I do not want to become lenient about wrong types as a side effect.

The JSON constructor passes `json.jsonToMap()` on to the Map constructor. I do not want to depend on how `jsonToMap` represents a JSON null: it may produce a Kotlin null, or it may leave the `JSONObject.NULL` marker in the Map. The two fail differently today, since the marker causes a `ClassCastException` instead. Treating both as null costs one extra comparison and makes the constructor independent of that detail, and it also covers callers who build the Map by hand.

Take a result with confidence NaN. Today `toJson` throws at the `put` call and the caller gets no object at all. With the new code the object contains `"confidence": null`, and the method goes on to write `validationSuccessful`. Loading that object gives a result whose confidence is NaN again. Since a data class compares doubles in such a way that NaN equals NaN, the confidence does not make the reloaded result differ from the first one.

Now take a result with confidence 50.0. Both the present and the new code store the number 50.0 under the key, and reading it back gives 50.0. A Map without the key gives 0.0 before and after. The only inputs whose outcome changes are those that throw now, so no caller that works today should notice anything.

Infinity is the one case with a loss. Positive and negative infinity are both written as null and come back as NaN, so the sign and the distinction from NaN are gone. I accept that, because neither infinity says more about a score than "not usable". It should be stated in the documentation of the property and of `toJson`, though, so that nobody expects an exact round trip there.

Two comments become untrue and have to change as well. The one above the `put` call says that `toJson` throws for a non-finite confidence. The one on `Keys` says that its names must equal the literal keys read by the Map constructor, but the new reading helper uses `Keys.confidence` directly, so for that name the two sides can no longer drift apart. I leave the other literals in the constructor alone, and I also leave `validationSuccessful` as it is: `toJson` always writes a real boolean there, so it does not have this problem.

Tests should pin down the difference between null and zero. One test converts results with NaN, positive infinity and negative infinity, and checks that the key is present and that `isNull` is true for it. Another loads a null confidence, once as a Kotlin null and once as `JSONObject.NULL`, and expects NaN both times. The remaining ones guard existing behaviour: 50.0 survives a round trip, a missing key gives 0.0, and a string value still throws. For the round trips it is worth serialising to a string and parsing it again, because that exercises the real path through `jsonToMap`.

@@ -26,6 +26,9 @@
     val symbolBoxes: List<SymbolBox>,
     /**
      * The confidence value of the result.
+     * NaN or an infinite value means that there is no usable confidence, which is not the same as
+     * a confidence of 0.0. JSON cannot express these values, so [toJson] writes them as null, and
+     * a null is read back as NaN.
      */
     val confidence: Double = 0.0,
 
@@ -85,6 +88,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextPatternScannerResult> = Creator()
+
+        /**
+         * Reads the confidence from the Map of parameters.
+         * A missing key and a null value have different meanings: without the key the default of
+         * 0.0 applies, while null is what [toJson] writes for a confidence that is not finite.
+         * @param source The Map of parameters.
+         * @return The confidence, 0.0 if the key is missing, or NaN if its value is null.
+         */
+        private fun readConfidence(source: Map<String, Any?>): Double {
+            if (!source.containsKey(Keys.confidence)) {
+                return 0.0
+            }
+            val value = source[Keys.confidence]
+            // A JSON null can arrive as a Kotlin null or as the JSONObject.NULL marker, depending
+            // on how the Map was built.
+            if (value == null || value == JSONObject.NULL) {
+                return Double.NaN
+            }
+            return (value as Number).toDouble()
+        }
+
+        /**
+         * Converts the confidence into a value that org.json accepts.
+         * @param confidence The confidence, which may be NaN or infinite.
+         * @return The unchanged confidence if it is finite, otherwise [JSONObject.NULL].
+         */
+        private fun confidenceForJson(confidence: Double): Any {
+            if (confidence.isNaN() || confidence.isInfinite()) {
+                // A Kotlin null would make put drop the key, and a missing key is read as 0.0.
+                return JSONObject.NULL
+            }
+            return confidence
+        }
     }
 
     /**
@@ -97,18 +133,23 @@
      *         "symbolBoxes": [array of the Boxes of the recognized symbols]
      *         "confidence": 50.0,
      *     }
+     * The "confidence" key is optional:
+     *     - if it is missing, the confidence is 0.0;
+     *     - if its value is null, the confidence is NaN, meaning that there is no usable value.
      */
     constructor(source: Map<String, Any?>): this(
         rawText = source.getValue("rawText") as String,
         wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
         symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
-        confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
+        confidence = readConfidence(source),
         validationSuccessful = if (source.containsKey("validationSuccessful")) (source["validationSuccessful"] as Boolean) else false,
     )
 
     /**
      * The constructor extracts a Map from a JSON object and sends it to the second constructor to initialize an object of the class from the Map.
      * The JSON object contains base properties of a TextPatternScannerResult object.
+     * A JSON null as the "confidence" value is accepted and gives a confidence of NaN, so the output of [toJson]
+     * can be loaded even if the confidence was not finite.
      * @param json The JSON object from which the TextPatternScannerResult object is created.
      */
     constructor(json: JSONObject): this(json.jsonToMap())
@@ -123,6 +164,8 @@
      *      "symbolBoxes": [array of the bounding boxes of the recognized symbols]
      *      "confidence": 50.0,
      * }
+     * The "confidence" key is always present. Its value is null if the confidence is NaN or
+     * infinite; the kind of non-finite value is not kept, so all of them are read back as NaN.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put(Keys.rawText, rawText)
@@ -134,9 +177,9 @@
         symbolBoxes.fold(JSONArray(), operation = { arr, symbol -> arr.put(symbol.toJson(config)) } ).also {
             put(Keys.symbolBoxes, it)
         }
-        // org.json rejects NaN and infinite doubles, so a non-finite confidence makes toJson
-        // throw.
-        put(Keys.confidence, confidence)
+        // org.json rejects NaN and infinite doubles, so a non-finite confidence is written as a
+        // JSON null instead of making the whole conversion throw.
+        put(Keys.confidence, confidenceForJson(confidence))
         put(Keys.validationSuccessful, validationSuccessful)
     }
 
@@ -154,7 +197,8 @@
 
     /**
      * These names must equal the literal keys read by the Map constructor, or toJson output no
-     * longer parses back.
+     * longer parses back. Only the confidence key has no literal there, because readConfidence
+     * takes its name from this object.
      */
     private object Keys {
         const val rawText = "rawText"
